Tapping the reprint button twice in quick succession on a stored print job can open two confirmations, and accepting both sends the same ticket to the printer twice. In a kitchen a duplicate ticket can mean an order is prepared twice. Opening the detail dialog once should give at most one reprint, and declining the confirmation must still leave the user able to try again.

The click listener on `print_again_btn` creates a new `WarningDialogFragment` on every click when `printLines` is not null and calls `show(requireActivity())`, with nothing recording that a confirmation is already open. Showing a dialog fragment probably goes through an asynchronous transaction, so a second tap can reach the button before the first confirmation covers it. Each confirmation carries its own listener, and each `onConfirm` builds a `SimplePrintJob` and passes it to `printTo` unconditionally.

Take a task whose `startTime` is 1000, with two quick taps and both confirmations accepted. Today `printTo` is called twice, with two jobs that hold the same lines and both have uid 1000. The second acceptance can also fail after it has sent its job. The first one has already called `dismissAllowingStateLoss()` on the detail fragment, so by then the qualified `getString` call probably runs on a detached fragment and throws. With the new lines, the first tap disables the button, the second tap opens nothing, and `printTo` is called once.

Disabling the button is the natural first step, because it stops the second confirmation from appearing at all. A check in `onConfirm` alone would prevent the duplicate job, but it would leave a second question on screen whose confirm action silently does nothing. Disabling alone is not quite enough either, because it depends on when the warning dialog invokes its callbacks. If `onDismiss` arrives before `onConfirm`, the button is enabled again for a moment before the job goes out. I therefore also keep a `reprintSent` field, which `onConfirm` checks before building the job and sets right after `printTo` returns. I prefer this to a minimum interval between clicks, since any interval would be a guess and would say nothing about whether a job was really sent.

The button has to come back when the user declines. `onCancel` and `onDismiss` are both empty today, so both now set `isEnabled` to `!reprintSent`. For a tap followed by a cancel, `reprintSent` is still false, so the button works again and a later confirmation prints normally. If `onDismiss` also fires after a successful confirmation, `reprintSent` is true and the button stays disabled while the detail dialog closes. I still have to check that closing the warning with the back key reaches one of these two callbacks. If it reached neither, the button would stay disabled until the detail dialog is reopened. The flag belongs to the fragment instance, and `PrintHistoryFragment` calls `create` to open the detail, so opening the same job again allows another deliberate reprint.

A test should click the button twice before the confirmation is displayed, then confirm, and check that only one warning appears and `printTo` receives exactly one job. A second case should cancel first, check that the button is enabled, then click and confirm, again expecting one job. A third should call `onConfirm` twice on the same listener and expect the second call to return without printing or throwing. The uid, `printAbstract` and target printer of the job that is sent stay as they are.

@@ -32,6 +32,10 @@
     // Set in onCreateDialog. The reprint listener reads it with !!, which holds because printLines
     // can only be non-null after this was parsed inside printTask?.run.
     private var printTask: PrintSettings? = null
+
+    // Set once the reprint has been handed to the printer service. It is never reset, so one
+    // opened detail dialog sends at most one reprint.
+    private var reprintSent = false
 
     // printer font-size command sequences, stripped from the preview text
     private val tagOne = String(byteArrayOf(0x1C, 0x21, 0x0C, 0x1B, 0x21, 0x30))
@@ -71,18 +75,27 @@
             }
         }
 
-        rootView.print_again_btn.setOnClickListener {
+        rootView.print_again_btn.setOnClickListener { button ->
             // If no task or no lines were parsed, the button does nothing.
             printLines?.let {
+                // Disabled while the confirmation is open, so a quick second tap cannot open
+                // another one and print the ticket twice.
+                button.isEnabled = false
                 WarningDialogFragment.newInstance(getString(R.string.hint), getString(R.string.reprint_the_document)).apply {
                     setDialogResultListener(object : BaseDialogFragment.DialogResultListener {
                         override fun onConfirm(data: Intent?) {
+                            // The button may be enabled again before this call if onDismiss comes
+                            // first, so the job itself is guarded as well.
+                            if (reprintSent) {
+                                return
+                            }
                             val job = SimplePrintJob(KitchenTicketPrinter::class.java, it)
                             // The stored task's startTime becomes the new job's uid, and its
                             // footer becomes printAbstract.
                             job.setUid(printTask!!.startTime)
                             job.printAbstract = printTask!!.footer
                             PrinterConfig.printerService.printTo(job, uid)
+                            reprintSent = true
 
                             // The qualified this is needed because inside apply the receiver is
                             // the warning dialog, not this fragment.
@@ -90,9 +103,14 @@
                             this@PrintHistoryDetailDialogFragment.dismissAllowingStateLoss()
                         }
 
-                        override fun onCancel() {}
+                        // Declining gives the button back, unless the job has already been sent.
+                        override fun onCancel() {
+                            button.isEnabled = !reprintSent
+                        }
 
-                        override fun onDismiss() {}
+                        override fun onDismiss() {
+                            button.isEnabled = !reprintSent
+                        }
                     })
                 }.show(requireActivity())
             }
